The teacher's borrowing calendar test taps the 3rd of the current month and checks that the log and the date label follow. When the suite runs on the 3rd, the tapped day is today, so those checks expect the date the page should already hold, and a calendar that ignores taps could still pass. The month change check after it has the same hole. The test should tap a day other than today on every date it runs, with the canned calendar day, the dot colours and the expected dates all following that day.

The calendar test fixes its target day as the 3rd. The canned GetBookCalendar answer ends in a literal "-03T00:00:00", the grid index adds 2 to the weekday offset of the 1st, and the expected date comes from a calendar set to day 3. Today comes from the real clock through Calendar.getInstance(). Nothing keeps the two apart, so on one day of each month they are the same day.

On that day the tap proves nothing. The check after it reads the latest GetParentBorrowLog request and compares its borrowDate with the 3rd. The page probably loads today's log when it opens, so the latest request would already carry that date before any touch is sent. The date_tv check is weak in the same way. If the grid dropped the touch entirely, both could still pass.

The month step inherits the problem. It moves the expected date one month on and expects the log to be reloaded for the same day. With today on the 3rd, a page that never registered the tap would still move from the 3rd to the 3rd. There is also a smaller risk in the pixel checks: a calendar may well paint today's cell differently, which I would have to confirm in the view, and the dots are better read from a cell that is never today.

Take a run on 3 March 2027, a month that starts on a Monday. Under the present lines the flagged day is 2027-03-03, the index is 2 - 1 + 2 = 3, and the borrowDate expected after the tap is 2027-03-03, which is today. With the new lines the picked day is the 4th: the answer carries 2027-03-04T00:00:00, the index is 2 - 1 + 4 - 1 = 4, the tap must give 2027-03-04, and the next month button must give 2027-04-04. A dropped touch now leaves a date that does not match.

On any other date the behaviour is as it is today. On 15 March 2027 the picked day is still the 3rd, the answer still says 2027-03-03T00:00:00, the index is still 3 and the expected dates are the same. I want that, because the 3rd is a sound choice whenever it is not today, and I have no reason to disturb the geometry for the rest of the month.

I choose the 3rd, falling back to the 4th, over something relative such as tomorrow. Tomorrow leaves the month on its last day, and a day late in the month may not exist in the next one, which would make the expected date after the month step depend on how the addition clamps. The 3rd and the 4th exist in every month. Pinning the clock would also work, but it would have to reach every place where the screens read the time, and that is a larger intervention than this test needs. Skipping the test on the 3rd would lose coverage for no gain.

The day has to be decided once, at the top, because the canned answer is registered before login. From there everything derives from the same calendar: the answer's date through the existing dash format, the index through its day of month minus 1, and the expected log date, label and month. The index stays inside the grid of seven columns by six rows. In the worst case the month starts on Saturday and the day is the 4th, giving 7 - 1 + 4 - 1 = 9, which is row 1, column 2. The pixel and touch coordinates already work from the index, so they need no change of their own.

The comments that speak of the 3rd and of adding 2 have to move with the code, or they would be false one day a month. What the test should pin down is that the tap itself changes the requested date, whatever day it is. One dependence on the clock remains: today is read once at the start, so a run that crosses midnight can still disagree with the page. That is a separate matter and I leave it alone.

@@ -291,10 +291,15 @@
     @Test
     public void teacherBrowsesTheBorrowingCalendarByDayAndMonth() {
         Calendar today = Calendar.getInstance();
-        // One calendar day, the 3rd of the current month, flagged both borrowed and returned, so
-        // its cell should draw two dots.
-        app.server.answer("GET", "GetBookCalendar", "[{\"date\":\"" + new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(today.getTime())
-                + "-03T00:00:00\",\"borrowStatus\":true,\"returnStatus\":true}]");
+        // The day tapped below is the 3rd of the current month, or the 4th when today is the 3rd.
+        // It must never be today, or the checks after the tap would expect the date the page
+        // already had. Both days exist in every month, so the next month keeps the day as well.
+        Calendar picked = (Calendar) today.clone();
+        picked.set(Calendar.DAY_OF_MONTH, today.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3);
+        // Only the picked day is in the answer, flagged both borrowed and returned, so its cell
+        // should draw two dots.
+        app.server.answer("GET", "GetBookCalendar", "[{\"date\":\"" + dash.format(picked.getTime())
+                + "T00:00:00\",\"borrowStatus\":true,\"returnStatus\":true}]");
         MainActivity main = app.login("0922000002", "[" + TEACHER + "]");
         app.openMenu(main, SchoolBookRecordFragment.class);
         // The header's right button opens the calendar activity.
@@ -310,17 +315,18 @@
         // listed.
         assertEquals(2, ((ViewGroup) calendar.findViewById(R.id.school_book_record_list_ll)).getChildCount());
 
-        // the 3rd of the month, tapped on the drawn grid (dots for borrowed and returned books)
+        // the picked day, tapped on the drawn grid (dots for borrowed and returned books)
         View grid = ((ViewGroup) calendar.findViewById(R.id.calendar_view)).getChildAt(1);
         // Drawing the grid into a bitmap is what lets the test read pixel colours back.
         Bitmap drawn = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
         grid.draw(new Canvas(drawn));
         Calendar first = (Calendar) today.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Grid index of day 3, with Sunday in column 0 and seven columns: weekday offset of the
-        // 1st plus 2. Example: a month starting on Wednesday gives 4 - 1 + 2 = 5, row 0, column 5;
-        // starting on Saturday gives 7 - 1 + 2 = 8, row 1, column 1.
-        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 2;
+        // Grid index of the picked day, with Sunday in column 0 and seven columns: weekday offset
+        // of the 1st plus the day of month minus 1. Example: day 3 of a month starting on
+        // Wednesday gives 4 - 1 + 3 - 1 = 5, row 0, column 5; day 4 of a month starting on
+        // Saturday gives 7 - 1 + 4 - 1 = 9, row 1, column 2.
+        int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + picked.get(Calendar.DAY_OF_MONTH) - 1;
         // Float cell sizes for the touch point, with the grid taken as seven columns by six rows.
         float w = grid.getWidth() / 7f;
         float h = grid.getHeight() / 6f;
@@ -338,19 +344,17 @@
         // A single ACTION_UP at the cell centre is treated as a tap on that day.
         grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (index % 7 + 0.5f) * w, (index / 7 + 0.5f) * h, 0));
         app.settle();
-        Calendar third = (Calendar) first.clone();
-        third.set(Calendar.DAY_OF_MONTH, 3);
-        // Tapping a day reloads the log for that date.
-        assertEquals(dash.format(third.getTime()), app.server.last("GetParentBorrowLog").param("borrowDate"));
-        assertEquals(new SimpleDateFormat("yyyy/MM/dd(E)", Locale.getDefault()).format(third.getTime()), text(page, R.id.date_tv));
+        // Tapping a day reloads the log for that date, which is never today's.
+        assertEquals(dash.format(picked.getTime()), app.server.last("GetParentBorrowLog").param("borrowDate"));
+        assertEquals(new SimpleDateFormat("yyyy/MM/dd(E)", Locale.getDefault()).format(picked.getTime()), text(page, R.id.date_tv));
 
         app.click(calendar.findViewById(R.id.next_month_btn));
         // Moves the expected date one month on, since the next month button keeps the chosen day
         // of month.
-        third.add(Calendar.MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(third.getTime()), app.server.last("GetBookCalendar").param("yymm"));
-        // The log is reloaded for the same day in the new month.
-        assertEquals(dash.format(third.getTime()), app.server.last("GetParentBorrowLog").param("borrowDate"));
+        picked.add(Calendar.MONTH, 1);
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(picked.getTime()), app.server.last("GetBookCalendar").param("yymm"));
+        // The log is reloaded for the tapped day, not today's, in the new month.
+        assertEquals(dash.format(picked.getTime()), app.server.last("GetParentBorrowLog").param("borrowDate"));
 
         app.click(calendar.findViewById(R.id.date_bar));
         // The date bar collapses the calendar, and the change is only visible after settle.
